Brand lists built from category tabs don't match those from the brand list endpoint. Brands from a normal "btype" group, built from raw options or from a category tree, lose fields that the straight option-to-brand translation keeps. Jutou tabs miss promotion, business tag, entry image, remaining text, the block icon flag and the flow activity icon; category-tree brands miss the last two. Every path should carry the same brand details.

There are three ways this class makes a BrandModel from a brand option. translateBrand copies everything from extend, including blockYsIcon and the icon of the first flow activity. translateCategoryToBrand, for children of a "1" group, stops after remainText. Its own comment says it skips blockYsIcon and the flow icon. translateOptionToBrand, for the same kind of group read from raw options, stops at acturl. Its comment lists promotion, bizTag, the entry image, remainText, blockYsIcon and the flow icon as unset. So a brand tile in a Jutou tab, which goes through translateOptionToBrand, or on the today list, which goes through translateCategoryToBrand, has less to show than the same brand on a plain list. Nothing in the data stops those fields from being copied: the same extend object is available in all three places.

The fix I want is to make both group translators fill the same fields translateBrand fills. The code suggests pulling the shared copying into one helper. But translateCategoryToBrand reads from a CategoryMO, and the two ways of reading the id and name (value versus cid, displayName versus name) would still have to stay apart. That would reshape all three methods for what is really a gap in two of them. So I only fill the missing assignments, in the same style and with the same first-element flow activity rule as translateBrand. In translateCategoryToBrand, CategoryMO.extend is assigned straight from Option.extend, so it is probably typed as Option.Extend and exposes blockYsIcon and flowAct the same way. That still has to be checked when compiling.

The flow activity rule keeps its edge cases. A null or empty flowAct list, or a first entry whose icon is empty, leaves flowActIconUrl at its initial value. Only element zero is looked at, even if a later one has an icon. The other new fields are plain copies, so a null on the extend side stays null on the brand, as it already does in translateBrand. The "2" dynamic multi-brand tile is not touched in either method. It still only copies acturl from extend. The skipping rules, output order and id/name sources stay as they are. The two comments that describe the missing fields become false and have to say instead that the same extend fields as translateBrand are copied.

Take a child option of a "1" group whose extend has promotion "P", bizTag "B", remainText "R" and flowAct holding one entry with icon "a.png". Through translateOptionToBrand today the brand gets promotion null, bizTag null, remainText null and the initial flowActIconUrl. Afterwards it gets "P", "B", "R" and "a.png". Through translateCategoryToBrand today promotion, bizTag and remainText already come through, but flowActIconUrl stays at its initial value. Afterwards it is "a.png". If the first entry's icon is "" instead, both paths leave flowActIconUrl unchanged, now and afterwards.

A test should build one Option tree and one CategoryMO tree from it with translateCategory. It should check that translateBrand on the group's children, translateOptionToBrand and translateCategoryToBrand give brands with equal values for every extend-derived field. It should also cover the empty flowAct list and the empty-icon case.

@@ -129,8 +129,7 @@
 				if(cp.type != null && cp.type.equals("btype")){
 					if(cp.cid != null && cp.cid.equals(BTYPE_MODEL_NORMAL)){
 						// Each child of a normal group becomes its own brand. This branch copies
-						// the same extend fields as translateBrand, except blockYsIcon and the
-						// flow activity icon.
+						// the same extend fields as translateBrand.
 						for(CategoryMO childCp : cp.children){
 							modelTem = new BrandModel();
 							modelTem.id = childCp.cid;
@@ -147,6 +146,15 @@
 								modelTem.bizTag = childCp.extend.bizTag;
 								modelTem.newBrandEnterImgUrl = childCp.extend.newBrandEnterImgUrl;
 								modelTem.remainText = childCp.extend.remainText;
+								modelTem.blockYsIcon = childCp.extend.blockYsIcon;
+								
+								ArrayList<Option.Extend.FlowAct> flowActList = childCp.extend.flowAct;
+								if (flowActList != null && flowActList.size() > 0) {
+									String iconUrl = flowActList.get(0).icon;
+									if (!TextUtils.isEmpty(iconUrl)) {
+										modelTem.flowActIconUrl = iconUrl;
+									}
+								}
 								
 								if(childCp.extend.onlineStartTime != null){
 									modelTem.onlineStartTimeLong = StringUtils.convertToLong(childCp.extend.onlineStartTime);
@@ -193,9 +201,7 @@
 							modelTem = new BrandModel();
 							modelTem.id = childCp.value;
 							modelTem.code = childCp.optStr;
-							// This path copies fewer extend fields than the other two brand
-							// translators: promotion, bizTag, the entry image, remainText,
-							// blockYsIcon and the flow icon are not set.
+							// Copies the same extend fields as translateBrand.
 							if(childCp.extend != null){
 								modelTem.itemCount = childCp.extend.soldCount;
 								modelTem.juDiscount = String.valueOf(childCp.extend.lowestDiscount / 100f);
@@ -204,6 +210,19 @@
 								modelTem.juSlogo = childCp.extend.wlBrandDesc;
 								modelTem.online = childCp.extend.online;
 								modelTem.acturl = childCp.extend.acturl;
+								modelTem.promotion = childCp.extend.promotion;
+								modelTem.bizTag = childCp.extend.bizTag;
+								modelTem.newBrandEnterImgUrl = childCp.extend.newBrandEnterImgUrl;
+								modelTem.remainText = childCp.extend.remainText;
+								modelTem.blockYsIcon = childCp.extend.blockYsIcon;
+								
+								ArrayList<Option.Extend.FlowAct> flowActList = childCp.extend.flowAct;
+								if (flowActList != null && flowActList.size() > 0) {
+									String iconUrl = flowActList.get(0).icon;
+									if (!TextUtils.isEmpty(iconUrl)) {
+										modelTem.flowActIconUrl = iconUrl;
+									}
+								}
 								
 								if(childCp.extend.onlineStartTime != null){
 									modelTem.onlineStartTimeLong = StringUtils.convertToLong(childCp.extend.onlineStartTime);
